Selecting a row in the support/resistance table leaves no visible trace on its cells: every cell is painted in the usual alternating column background, selected or not. Only the focused cell stands out, through its border, so the eye has to follow the line across the table unaided.

Make it possible to ask for cells that show the selection in their background, while keeping the alternating columns distinguishable and the text colours as they are. This must be a choice made when the renderer is created. Tables that do not ask for it must look exactly as they do today.

The renderer is handed a `selected` flag for every cell, but the colours that reach the screen do not depend on it. At the end of `getTableCellRendererComponent` the component gets `c.setBackground(background)` and `c.setForeground(foreground)` unconditionally, and `background` is the static colour chosen for the alternating column scheme. Whatever selection colours the superclass may have put on the label are overwritten at that point. The only state that shows is focus, because `hasFocus` swaps in `cellBorder`, and that marks a single cell and not the selected line.

The obvious repair is to leave the superclass colours alone when `selected` is true. I don't want that, for two reasons. The text colour in this table probably carries meaning, since the renderer picks it per column, and handing it to the selection foreground would make the levels in a selected row all look alike. A solid selection background would also wipe out the alternating columns in just the row the user is trying to read.

So I mix the two backgrounds. The selected cell gets its normal column background moved part of the way towards `table.getSelectionBackground()`, and the foreground call stays as it is. Taking the target from the table and not from a new settings key means the tint follows whatever look and feel or custom selection colour the table already has, and I depend on no key that might not exist. The share is a constant of 40 percent, which I judge strong enough to notice and weak enough that two different column backgrounds normally remain different.

Two examples make the arithmetic concrete. With a black column background and a table selection colour of (184, 207, 229), a selected cell is painted black under the present lines. With the tint switched on it becomes (73, 82, 91), because each channel moves 40 percent of the distance and the integer division drops the fraction. With a white background and the same selection colour, today's result is (255, 255, 255) and the tinted one is (227, 236, 245). The movement works in both directions, and each channel always lands between its two inputs, so the `Color` constructor never sees a value out of range.

The static fields need care. `background` and `foreground` are shared by all instances and survive between calls, and the comment above the type check says that a value which is not a `WritableDataSource` is drawn with whatever the previous call left there. If I wrote the tinted colour back into `background`, such a cell in an unselected row could pick up the selection tint from the cell drawn before it, possibly even from another table whose renderer never asked for tinting. The tint therefore goes into a local variable, `cellBackground`, and the static field only ever holds the plain column colour. I extend that comment to say so, because it is an easy thing to break later.

That same carry-over means `background` can still be null if the very first cell drawn is not a `WritableDataSource`. At present the null simply goes to `setBackground`. The mixing helper would fail on it, so it returns the selection colour when there is no base colour, and the base colour when the table has no selection colour. A selected cell is then still marked in the first case and looks ordinary in the second, with no exception in either.

The behaviour is opt-in through a constructor argument. The renderer factory creates this class with no arguments and then calls `setValue` on it, so the no-argument constructor has to remain, and since declaring another constructor removes the implicit one, I write it out and have it pass false. That keeps the factory compiling and every table it serves looking the same. I prefer a constructor argument to a setter because the appearance is decided once per table, and a setter would raise the question of who repaints the table after it is called. The field can then be final. `setValue` is not involved, as text and alignment have nothing to do with selection.

Following `selected` directly also means I need no row or column logic of my own. A table in row selection mode tints the whole row, one in cell selection mode tints only the chosen cells, and `JTable` reports cells as unselected while printing, so printed output carries no tint. The focus border is applied before the colours and independently of them, so a focused cell in a selected row shows both.

A test should build one renderer each way and render the same cell selected and unselected. The default renderer must give equal backgrounds both times. The tinting one must give the mixed colour for the selected cell, the plain one for the unselected cell, and the same foreground in both. The most valuable case renders a selected cell first and then an unselected value that is not a `WritableDataSource`, and checks that the second background is untinted, since that pins down the shared static colour.

One limit remains: if the selection colour happens to be very close to a column background, the tint is hard to see. That follows from the colours the table is configured with, and a caller can adjust it with `setSelectionBackground` on the table, so I add no contrast correction here.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the support/resistance table. getTableCellRendererComponent records the header
  * text of the column and picks colours over backgrounds that alternate by column index. setValue
- * then centres the text and shows Doubles in three-decimal form.
+ * then centres the text and shows Doubles in three-decimal form. A renderer created with
+ * showSelection set also tints the background of selected cells; by default selection is not shown.
  */
 package brarizo.feed.model;
 
@@ -21,10 +22,31 @@
 
 public class SupportResistanceCellRenderer extends DefaultTableCellRenderer
 {
+	// How far, in percent, a selected cell moves from its column background to the selection colour
+	private static final int SELECTION_TINT_PERCENT = 40;
+
+	private final boolean showSelection;
 	private String columnName = new String("");
 	private static NumberFormat priceFormat = FeedSettings.createNumberFormat("#,##0.000");
 	private static Color background, foreground;
 	private static FocusBorder cellBorder = new FocusBorder();
+	
+	/**
+	 * Creates a renderer that paints selected cells like all others.
+	 */
+	public SupportResistanceCellRenderer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param showSelection true to tint the background of selected cells towards the selection
+	 *        background of the table. The text colours are the same either way.
+	 */
+	public SupportResistanceCellRenderer(boolean showSelection)
+	{
+		this.showSelection = showSelection;
+	}
 	
 	public Component getTableCellRendererComponent
 		(JTable table, Object value, boolean selected, boolean hasFocus, int row, int col)
@@ -34,7 +56,8 @@
 
 		// Any source other than a SummaryRecord makes the cast below throw ClassCastException out
 		// of this method. Values that are not a WritableDataSource keep the static colours from
-		// the previous call.
+		// the previous call, so the selection tint applied further down must never be stored
+		// in them.
 		if (value instanceof WritableDataSource)
 		{
 			// Set alternating background colors
@@ -58,7 +81,11 @@
 			((JLabel)c).setBorder(cellBorder);
 		}
 		
-		c.setBackground(background);
+		Color cellBackground = background;
+		if (selected && showSelection)
+			cellBackground = tintForSelection(background, table.getSelectionBackground());
+		
+		c.setBackground(cellBackground);
 		c.setForeground(foreground);
 		
 		return c;
@@ -93,4 +120,25 @@
 		} 
 		catch (Exception e) { }
 	}
+	
+	/**
+	 * Mixes the selection colour into a column background, so that alternating columns can still be
+	 * told apart in a selected row. If one of the colours is missing, the other is used as it is.
+	 */
+	private static Color tintForSelection(Color base, Color selection)
+	{
+		if (base == null)
+			return selection;
+		if (selection == null)
+			return base;
+		
+		return new Color(tintChannel(base.getRed(), selection.getRed()),
+				tintChannel(base.getGreen(), selection.getGreen()),
+				tintChannel(base.getBlue(), selection.getBlue()));
+	}
+	
+	private static int tintChannel(int base, int selection)
+	{
+		return base + (selection - base) * SELECTION_TINT_PERCENT / 100;
+	}
 }
